When the recorder's file listing cannot be fetched, for example because the phone is not yet on the recorder's network, the video list only flashes a short failure toast and stays empty. The only way to try again is to leave the screen and come back. Instead, a failed request should show the failure in a dialog that offers to fetch the listing again. Confirming should show the loading spinner again and start a fresh request. Cancelling should leave the empty list as it is. A retry must never send a second request while one is still open.

Today the listing is fetched once. `init` shows the spinner, empties the shared `VLCApplication.dvrVideoList` and sets up the adapter. `loadData` then builds a `StringRequest` for the listing command and puts it on `VLCApplication.queue`. The success listener converts the XML to JSON, parses it into either `VideoListInfo` or `OneVideoListInfo` beans, sets `noOneFile` and fills the list. The error listener dismisses the spinner, calls `notifyDataSetChanged` and shows a `Toast` with `R.string.getDataFail`. Nothing sends the request again after that.

The failure case is therefore a dead end. Say the recorder is switched off or the phone has not joined its network yet. The request fails, the toast disappears after a moment, and the user is left with the header row and nothing below it. The header itself opens `LockVideoList`, so tapping it does not help either. The fragment is created by the file manager screen, `DvrFiles`, and kept in a map. Leaving and re-entering may not even rebuild it, so the way out is not obvious.

The file already has what a retry prompt needs. `showTipDialog` builds a `NormalDialog` with the title `R.string.tip`, a content text and the two labels in `mStringBts`: confirm first, cancel second. Callers then attach the two listeners through `setOnBtnClickL`, as the item click does. The failure text `R.string.getDataFail` already exists. So I can show that text in a tip dialog, with confirm meaning "try again" and cancel meaning "leave it". This needs no new string resources and no new widget, and it matches how the screen already asks before playing a video online.

To make the request repeatable, the body of `loadData` moves into a private method, `requestVideoList`, and `loadData` simply calls it. The first load then behaves exactly as before. `init` still shows the spinner and empties the list, and the request goes out from the same place in the fragment's lifecycle. I keep the clearing and the first spinner in `init` rather than moving them into the request method. Moving them would change when the list is emptied relative to the adapter setup and `onResume`, and I have no reason to touch that order.

The retry path gets its own method, `retryLoadData`. It shows the spinner with the same `R.string.nowGetData` label, empties `dvrVideoList`, calls `notifyDataSetChanged` so the rows match the empty list, and then calls `requestVideoList`. Clearing matters because the success listener only ever appends to the shared list. A retry must start from an empty list, just as the first load does after `init`, or rows from the new reply could end up behind stale ones. Setting `noOneFile` together with the list contents stays in the success listener, which sets it before it adds anything. An empty list with a leftover flag is harmless because the adapter never casts anything when there are no entries.

I considered a simpler alternative: a Volley retry policy on the request, so it retries silently a few times. That hides the problem when the device is simply unreachable, and it still ends in the same dead end. What the user needs is a choice once they have, say, connected to the recorder's network, and only a prompt gives them that.

A second request must not be queued while one is still open. The spinner is cancellable with back, so the user can dismiss it while a request is running. A new field, `loadingVideoList`, is set to true in `requestVideoList` just before the request is queued. It is set back to false as the first statement of both `onResponse` and `onErrorResponse`. `retryLoadData` returns early while the flag is true. Clearing the flag at the very start of `onResponse` means that even if parsing the reply throws, the flag does not stay stuck.

The error listener keeps its spinner dismissal and its `notifyDataSetChanged`. The comment above the success path says both callbacks close the spinner and refresh the adapter, and that stays true. Only the toast is replaced by a call to `showRetryDialog`. The dialog shows the same failure text the toast did, so the user still learns what happened, and a toast on top of the dialog would only repeat it. With the toast gone, the `android.widget.Toast` import has no use left, so it goes as well.

`showRetryDialog` calls `showTipDialog(getString(R.string.getDataFail))` and then attaches two listeners through `setOnBtnClickL`. The first dismisses the dialog and calls `retryLoadData`. The second only dismisses it. The order follows `mStringBts`, whose comment says confirm comes first and cancel second, so that comment stays correct.

There is one edge that the toast never had to handle in this way. A Volley error can arrive after the fragment has left its activity. In that case `NormalDialog` would be built from a null context and `getString` would throw. `showRetryDialog` therefore returns when `isAdded()` is false. `BaseFragment` is probably a support-library `Fragment`, where `isAdded` is available; that still has to be checked. This check belongs to the new dialog itself, not to the rest of the screen.

The shared `dialog` field is reused for the retry prompt, just as it is for the play prompt. The item-click listener always creates a fresh dialog through `showTipDialog` before it attaches its own listeners, so the two prompts cannot get their buttons mixed up. The retry dialog is also shown with `setCanceledOnTouchOutside(false)`, so a touch outside it does not close it.

An example shows the difference. The recorder is unreachable and the request fails. Today the spinner closes, the toast with `getDataFail` shows for a moment, and the list stays empty with no further action possible. After the change, the spinner closes and a dialog titled with `R.string.tip` shows the `getDataFail` text with the confirm and cancel labels. Suppose the user then joins the network and presses confirm. The spinner reappears with `nowGetData`, the list is emptied, and a new request goes out. Suppose the reply then contains one MP4 file outside the RO folder. It is parsed through `OneVideoListInfo`, `noOneFile` becomes false, the list holds exactly that one bean, and one row is drawn under the header.

A second example covers the guard. The spinner from a retry is dismissed with back while the request is still open, so `loadingVideoList` is still true. Any further call to `retryLoadData` before a callback runs returns at once. No second request is queued, and the list is not emptied under the open request.

A test should pin down these behaviours. A failed request produces the dialog with the `getDataFail` text rather than a toast. Confirming sends exactly one new request to the same URL, with the list empty beforehand. Cancelling sends nothing. No retry is possible while a request is outstanding. An error delivered after the fragment is detached shows nothing and does not throw. The success path should give the same rows for the same reply whether it comes from the first load or from a retry.

@@ -5,7 +5,8 @@
  * VLCApplication.noOneFile to record which bean type the list holds. The adapter built in init and
  * the click handler in initEvents both read that flag to cast each entry, so the list and the flag
  * must be updated together. The spinner shown in init is dismissed when the request succeeds or
- * fails.
+ * fails. When the request fails, a tip dialog offers to fetch the listing again; a retry empties the
+ * shared list, shows the spinner again and sends a fresh request.
  */
 package com.alririx.wey.module.dvr_files.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -72,6 +72,11 @@
     private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean_List;
     private String videoName;
     private int size;
+    /**
+     * True from the moment a listing request is queued until one of its callbacks runs, so a retry
+     * cannot send a second request while the first is still open.
+     */
+    private boolean loadingVideoList;
 
     @Override
     protected void findView(View view) {
@@ -146,6 +151,45 @@
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
+    }
+
+    /**
+     * Offers to fetch the listing again after a failed request. The confirm button starts a new
+     * request, the cancel button leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The dialog needs a context, which is gone once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        showTipDialog(getString(R.string.getDataFail));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                retryLoadData();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over: the shared list is emptied so the reply is not added to old
+     * entries, the rows are redrawn empty and the spinner is shown while the request runs.
+     */
+    private void retryLoadData() {
+        // A request is still open, for example after the spinner was dismissed with back.
+        if (loadingVideoList) {
+            return;
+        }
+        showProgress(getResources().getString(R.string.nowGetData));
+        VLCApplication.dvrVideoList.clear();
+        adapter.notifyDataSetChanged();
+        requestVideoList();
     }
 
     @Override
@@ -200,10 +244,19 @@
 
     @Override
     protected void loadData() {
+        requestVideoList();
+    }
+
+    /**
+     * Queues the listing request. Used for the first load and for every retry.
+     */
+    private void requestVideoList() {
+        loadingVideoList = true;
         String url = "http://192.168.1.254/?custom=1&cmd=3015";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingVideoList = false;
                 // The device answers in XML, which is converted to JSON so Gson can map it onto
                 // the bean classes.
                 String json = XmlToJson.convertXml2Json(response).toString();
@@ -246,9 +299,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingVideoList = false;
                 kProgressHUD.dismiss();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                // Instead of only reporting the failure, ask whether the listing should be fetched
+                // again.
+                showRetryDialog();
             }
         });
         // Volley delivers both callbacks on the main thread, where the adapter and the dialogs may
